Tapping a push always opens a new screen on top of whatever is there. If its conversation is already open, the user gets a second copy and has to press back through both; another open conversation stays buried underneath, and the notifications screen is duplicated in the same way.

A tapped chat push should return to its conversation if that is already open, closing anything above it, and otherwise take the place of any other open conversation. A notification push should leave one fresh notifications screen. Reopening the app from recent apps should not follow an old push again.

openPushedScreen reads the intent and calls navController.navigate with either R.id.messagesFragment or R.id.notificationFragment. Neither call passes NavOptions, and nothing looks at the back stack first. Every tapped push therefore adds an entry, whatever the user has open at that moment.

For the notifications this gives a plain duplicate. For conversations it is worse, because messagesFragment is one destination that serves every thread through its arguments. The back stack can hold thread "a" twice, or "a" under "b" under "a" again, and the user has to press back through all of them.

There is a second weakness in onCreate. The condition savedInstanceState == null is meant to single out a fresh start, and the comment says so. However, when a finished activity is reopened from the recent apps, Android starts it with the task's base intent and no saved state. If a push started that task, its extras are still in the intent, so the condition holds and the old conversation opens again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test for that flag beside the existing condition. A real tap on a push does not carry the flag.

For the conversation I need to know which thread is open. threadIdObserve looks like the obvious source, since MessagesFragment sets it to args.threadID. I prefer the back stack for two reasons. It also knows about a conversation that is covered by another screen, and it cannot disagree with the entry that I am about to return to or replace. getBackStackEntry(R.id.messagesFragment) returns the topmost entry of that destination, and its arguments hold "threadID" under the same key that the push code writes. The method throws IllegalArgumentException when there is no such entry, so I turn that case into null in one small helper.

launchSingleTop is the other option that suggests itself, but it does not fit. It only compares the destination at the top of the stack, so it ignores a conversation under another screen. It also treats threads "a" and "b" as the same destination, which leaves it to MessagesFragment to cope with new arguments. An explicit comparison of the thread, followed by either a pop or a replacement, is easier to reason about.

When the threads match, I call popBackStack(R.id.messagesFragment, false). If the conversation is already on screen there is nothing above it, so the call changes nothing and whatever the user has typed should survive. If another screen covers the conversation, that screen closes and the same entry comes back. When the threads differ, I navigate with setPopUpTo on messagesFragment, inclusive, so the topmost conversation and everything above it close before the new one opens. If no conversation is on the stack, the navigation library finds nothing to pop and simply navigates, which is what happens today.

Take a back stack of homeFragment and messagesFragment with threadID "a", and a tapped push whose thread_id is "a". Under the present lines the stack becomes homeFragment, messagesFragment "a", messagesFragment "a". Under the new lines it stays homeFragment, messagesFragment "a". With thread_id "b" instead, the present lines give homeFragment, "a", "b", and the new lines give homeFragment, "b".

The notifications screen carries no arguments that tell one copy from another, and a push suggests that there is something new to show. Keeping an existing copy could leave an old list on screen, so I replace it with the same inclusive option. From homeFragment, notificationFragment, a tapped push gives two notificationFragment entries today and one new entry afterwards. If the user has gone from the notifications into some other screen, that screen closes too. This is the cost of having a single copy, and the task accepts it by asking for one fresh screen.

A missing thread id needs care. If the push has no thread_id and no conversation is open, both sides of the comparison are null, and a bare equality test would treat the push as already open and swallow the tap. A conversation that has not yet been given a thread raises the same problem with an empty id. I therefore only compare when the push's id is neither null nor empty. In every other case the push navigates, with the same four arguments as now.

The rest of the behaviour keeps its shape. A chat extra still wins over a notification extra, because the order of the when branches stays. The extra names "chat" and "notification" and the argument name "threadID" keep their values; I give them constants because "threadID" is now both written and read, and the two uses must agree. The nav controller is now needed in several functions, so I put it behind a private property that initialization uses as well. numberCounter, which HomeFragment calls, keeps its signature and its body.

One thing has to be checked in MessagesFragment. It writes threadIdObserve when it opens, and it probably resets that value when it closes. When "b" replaces "a", the teardown of "a" must not run after the setup of "b" and clear the value. Today "a" already loses its view when "b" is navigated to, so a reset tied to the view would face the same order now. A reset tied to the destruction of the fragment would be newly exposed.

A test should start from known back stacks and pin down the result of each push: the same thread on top, the same thread under another screen, a different thread, and no conversation at all. It should also check that a push without a thread id still navigates, and that a notification push leaves exactly one notificationFragment entry. For the start-up path, an intent with a chat extra should open the conversation, while the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should leave the start destination on screen.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import bee.bee.hoshaapp.R
@@ -30,6 +32,13 @@
 
         /** The thread of the open conversation, "" when none is open. */
         val threadIdObserve = MutableLiveData("")
+
+        // The extras of a tapped push.
+        private const val EXTRA_CHAT = "chat"
+        private const val EXTRA_NOTIFICATION = "notification"
+
+        /** The argument of messagesFragment that tells one conversation from another. */
+        private const val ARG_THREAD_ID = "threadID"
     }
 
     val clashViewModel: ClashesViewModel by viewModels()
@@ -39,6 +48,7 @@
     private val navHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
+    private val navController get() = navHostFragment.navController
     private val internetConnectionDialog by lazy { InternetConnectionDialogInitializer(navHostFragment) }
 
     override fun beforeCreatingView() {
@@ -46,14 +56,15 @@
 
     override fun initialization() {
         setPermissionCallback(this)
-        binding.bottomNavigationView.setupWithNavController(navHostFragment.navController)
+        binding.bottomNavigationView.setupWithNavController(navController)
         mainViewModel.getAuthMe()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh start: a recreated activity gets its screens back from the saved state.
-        if (savedInstanceState == null) openPushedScreen(intent)
+        // Only on a fresh start: a recreated activity gets its screens back from the saved state,
+        // and one reopened from the recent apps still carries the push that first started it.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) openPushedScreen(intent)
     }
 
     override fun setListener() {
@@ -71,20 +82,55 @@
         openPushedScreen(intent)
     }
 
-    /** A tapped push opens its conversation, or the notifications. */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * A tapped push opens its conversation, or the notifications. Neither is stacked on another
+     * copy of the same screen.
+     */
     private fun openPushedScreen(intent: Intent?) {
-        val navController = navHostFragment.navController
-        val chat = intent?.getSerializableExtra("chat") as? NotificationChatResponse
+        val chat = intent?.getSerializableExtra(EXTRA_CHAT) as? NotificationChatResponse
         when {
-            chat != null -> navController.navigate(R.id.messagesFragment, Bundle().apply {
-                putString("threadID", chat.thread_id)
-                putString("userAvatar", chat.avatar)
-                putString("userName", chat.name)
-                putString("userId", chat.userId)
-            })
-            intent?.hasExtra("notification") == true -> navController.navigate(R.id.notificationFragment)
+            chat != null -> openConversation(chat)
+            intent?.hasExtra(EXTRA_NOTIFICATION) == true -> openNotifications()
         }
     }
+
+    /** Returns to the conversation if it is open already, else opens it in place of another one. */
+    private fun openConversation(chat: NotificationChatResponse) {
+        val threadId: String? = chat.thread_id
+        val openThreadId = conversationOnStack()?.arguments?.getString(ARG_THREAD_ID)
+        if (!threadId.isNullOrEmpty() && threadId == openThreadId) {
+            // Closes the screens above the conversation, if there are any.
+            navController.popBackStack(R.id.messagesFragment, false)
+            return
+        }
+        navController.navigate(R.id.messagesFragment, Bundle().apply {
+            putString(ARG_THREAD_ID, chat.thread_id)
+            putString("userAvatar", chat.avatar)
+            putString("userName", chat.name)
+            putString("userId", chat.userId)
+        }, replacing(R.id.messagesFragment))
+    }
+
+    /** Opens the notifications anew, so that the list includes the pushed one. */
+    private fun openNotifications() {
+        navController.navigate(R.id.notificationFragment, null, replacing(R.id.notificationFragment))
+    }
+
+    /** The topmost conversation on the back stack, null when there is none. */
+    private fun conversationOnStack(): NavBackStackEntry? = try {
+        navController.getBackStackEntry(R.id.messagesFragment)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Closes the topmost screen of the destination, and all above it, before navigating. */
+    private fun replacing(destinationId: Int): NavOptions =
+        NavOptions.Builder().setPopUpTo(destinationId, true).build()
 
     /** Shows the number of unseen notifications on the notifications tab. */
     fun numberCounter() {
